When a page reply comes back but its text cannot be turned into a LeadersResponse, the parse throws out of the completion handler. The page callback is never called and the loading state stays on LOADING, so the list spinner never stops. This happens for both the first page and later pages. A malformed reply should be logged, counted in analytics and end the load like any other failed reply.

In both loadInitial and loadAfter, the completion listener turns task.n().a() into a string and parses it with new com.google.gson.e_2().i(..., LeadersResponse.class). The result goes straight into response. The branch that follows expects two outcomes: a non-null response that isSuccess, or a response that is null or not successful. Both end with callback.a and mLoadingState set to LOADED. A third outcome is not handled. For text that does not fit LeadersResponse, the parse call probably throws a runtime exception instead of returning null. That exception leaves onComplete before any branch runs. The paging callback is never answered and the state stays LOADING. This breaks the promise in the field comment that a watcher never stays stuck on LOADING after a reply.

My fix declares response as null first and wraps only the parse call in a try that catches RuntimeException. The caught exception is logged with SDKLoggingHelper.logException, so the parse error itself is recorded. Control then falls into the existing else branch, because response is null. That branch already logs the raw reply text, sends the _1 analytics event (_3 in loadAfter, unchanged), and passes an empty list with null keys. One alternative is to wrap the whole if/else in the try. I reject it because an exception thrown from inside callback.a or from the analytics call would then lead to a second callback.a, and the paging callback must be answered only once. Catching RuntimeException rather than a specific parse exception type covers every unchecked failure the parse can raise, without guessing at class names.

A malformed reply now produces two log entries: the parse exception and the raw text from the else branch. I accept that, because the first explains why parsing failed and the second shows what came back. The existing comment about logging the raw text "when parsing gave null" stays true, since a failed parse now also leaves response null. Nothing is cached on this path, so the page is still requested again on the next load, as the cachedData comment promises. The cap check, the cache hits and the successful path are untouched.

Take a reply whose toString text is a plain word rather than an object, on page 1. Today the parse probably throws, onComplete ends early, callback.a is never called and mLoadingState stays LOADING. After the fix, the exception is logged and response stays null. The else branch then logs the raw text and sends LeaderboardFirstPageFailed_1. callback.a receives an empty list with null and null, and the state becomes LOADED. For loadAfter with params.a of 3 and the same reply, the result today is again a stuck LOADING. After the fix it is an empty list with a null next key and LOADED. A well-formed successful reply still passes getPlayers with 1 and 2, or params.a + 1, exactly as now.

A test should stub weeklyLeadersRecord so that a() returns a value whose string form is not parseable. It should then check, for both load paths, that the callback is called exactly once with an empty list and null keys, and that the loading state ends on LOADED. A second case should confirm that a valid reply is still delivered and cached.

@@ -80,8 +80,17 @@
                         public void onComplete(Task<com.google.firebase.functions.n> task) {
                             if(task.r() && task.n() != null) {
                                 if(task.n().a() != null) {
-                                    LeadersResponse response = new com.google.gson.e_2().i(
-                                            task.n().a().toString(), LeadersResponse.class);
+                                    // The parse can throw on text that does not fit
+                                    // LeadersResponse; that case is treated like a parse that gave
+                                    // null, so the callback still runs and the state reaches LOADED.
+                                    LeadersResponse response = null;
+                                    try {
+                                        response = new com.google.gson.e_2().i(
+                                                task.n().a().toString(), LeadersResponse.class);
+                                    } catch (RuntimeException e) {
+                                        SDKLoggingHelper.logException(WeeklyLeaderBoardDataSource.class.getSimpleName(), e);
+                                        response = null;
+                                    }
                                     // A reply that parses but is not isSuccess is handled like a
                                     // failure, and its message is logged.
                                     if(response != null && response.isSuccess()) {
@@ -163,8 +172,16 @@
                             public void onComplete(Task<com.google.firebase.functions.n> task) {
                                 if(task.r() && task.n() != null) {
                                     if(task.n().a() != null) {
-                                        LeadersResponse response = new com.google.gson.e_2().i(
-                                                task.n().a().toString(), LeadersResponse.class);
+                                        // Same as page 1: a reply that cannot be parsed ends in the
+                                        // failure branch below instead of escaping onComplete.
+                                        LeadersResponse response = null;
+                                        try {
+                                            response = new com.google.gson.e_2().i(
+                                                    task.n().a().toString(), LeadersResponse.class);
+                                        } catch (RuntimeException e) {
+                                            SDKLoggingHelper.logException(WeeklyLeaderBoardDataSource.class.getSimpleName(), e);
+                                            response = null;
+                                        }
                                         if(response != null && response.isSuccess()) {
                                             callback.a(response.getPlayers(), params.a + 1);
                                             // Rows are stored under the page number that was asked
